Temperature sensors often read a constant amount too high or too low, because of their tolerance or where they are mounted. Today the measured value, or the average built from several measurements, goes to the blackboard exactly as it is, so everything that reads the alias has to correct it separately.

Let an installation set a fixed correction per temperature input through an optional property such as `io.temp0.offset=-1.5`. It must apply with and without average mode. Inputs without the property keep publishing what they publish now. An unusable value is logged as an error and ignored.

A temperature input is described by one configuration line: an alias, a polling interval, a raise delta and a fall delta, optionally followed by an average base count and an average base interval. None of these words says anything about the accuracy of the sensor. Whatever the hardware reports ends up under the alias, so a sensor that always reads 1.5 degrees too high yields a blackboard value that is always 1.5 degrees too high.

There are two places where a temperature reaches the blackboard. Without an average handler, the event handling wraps event.getTempValue() in a Float and puts it there. With one, a separate thread is started and the result arrives in the fire method of the average handler, which puts its own Float under the same kind of alias. Neither place adjusts the number. A correction that covers only one of them would appear to work until somebody switches average mode on or off, so both have to go through the same calculation.

For the configuration I prefer a property of its own, io.temp followed by the number and .offset, over another word on the existing line. The line is positional and already ends in two optional words. An offset placed after them could only be given together with average parameters, and an offset placed before them would change what existing lines mean. A separate key leaves every configured line readable as it is and is also easier to understand in a configuration file.

The offset is read while the temperature inputs are being configured, right where the alias is registered. That way it is parsed once, and a mistake shows up at start instead of on every event. The results go into a map keyed by the input address, built the same way as the two maps beside it, with a predicate on key and value type, and then stored as an unmodifiable map. The type predicate follows the cached class lookup used by its neighbours, so it needs one more cached class field for Float.

I keep a map entry only for inputs that really have an offset. The alternative is a default of zero that is always added, and that is almost but not exactly neutral: adding 0.0 to a reading of -0.0 yields 0.0, and Float treats those two as different in equals. With a missing entry the value is returned untouched, so an input without the property publishes precisely the number it publishes today.

Take an input without average mode and an offset of -1.5. An event with the value 21.5 currently puts 21.5 under the alias; with the correction it puts 20.0. If the property is absent, the lookup finds nothing and 21.5 is published as before. An offset of 0.75 moves the same event to 22.25, so the sign simply says in which direction the reading is shifted.

In average mode I apply the correction to the finished average and not to each single measurement. Adding a constant to every measurement and then averaging gives the same result mathematically, but it would mean touching the starting value, each further reading and the fallback for a failed reading. Doing it in fire needs one place and cannot be counted twice. If the handler arrives at an average of 20.5, the blackboard receives 20.5 now and 19.0 with an offset of -1.5. The thing to avoid is correcting the event value before it is handed to the average handler as well, so that path has to stay as it is.

The raise and fall deltas need no adjustment as far as I can judge. They are passed on to the IO implementation, which probably compares measured values with each other to decide whether an event is due. A constant shift does not alter the difference between two readings, so the moments at which events fire should be the same. It still has to be checked that no implementation compares against an absolute temperature. The class comment should say that the deltas are not touched by the offset.

Bad input deserves some thought. A value such as "abc" makes Float.valueOf throw a NumberFormatException. If that escaped, one typo in an optional property could probably stop the start of the whole IO handling, so I catch it, log it with the property name and carry on without a correction. Less obvious are the words NaN and Infinity, which Float.valueOf accepts without complaint. Added to a reading they would turn every temperature into NaN or Infinity, so they are logged and ignored too. A property that is empty or only blanks counts as not set and produces no message.

An offset for an input that has no configuration line has no effect, because the property is only read for inputs that are registered. I find that reasonable, since there is no alias to publish under. Nothing changes for code that uses the adapter either: the main class creates it without arguments and calls init(), and that remains all it has to do. The new methods are protected, so a subclass can still replace the way an offset is read or applied.

A test should pin down the direct path with and without an offset, using values like 21.5 and -1.5 that a float represents exactly, or a tolerance for others. A second case should run with average parameters and show that the offset is added exactly once. A third should feed "abc", NaN and a blank string and expect the uncorrected value each time. The average path publishes from its own thread, so that test has to wait for the blackboard value instead of reading it at once.

Finally, the class comment documents the temperature line word by word and is where somebody configuring an installation will look. It therefore has to describe the new property, when the offset is applied in average mode, what happens without it, and give a short example next to the existing one.

@@ -64,6 +64,15 @@
  * <blockquote><pre>
  * io.temp0=temperatureOutside 5000 0.5 0.5 10 100
  * </pre></blockquote>
+ * a sensor with a constant measurement error can be corrected by an optional offset, which is given
+ * by the separate property <code>io.temp<i>number</i>.offset</code>. the offset is a float value in the
+ * unit of the measured temperature and is added to the value before it is put into the blackboard.
+ * in average mode the offset is added once to the calculated average. the raise and fall delta are
+ * not changed by the offset. without this property the measured value is used as it is.<br>
+ * example for a sensor which measures 1.5 degrees too much:
+ * <blockquote><pre>
+ * io.temp0.offset=-1.5
+ * </pre></blockquote>
  *
  * @see de.seldelia.infoman.io.InfomanIO
  */
@@ -107,6 +116,8 @@
 	private Map temperatureAvgHandlers;
 	//temperature input handler
 	private Map temperatureInputs;
+	//offsets of temperature inputs, contains only inputs with a configured offset
+	private Map temperatureOffsets;
 
     // === Methods =======================================================
 
@@ -192,6 +203,8 @@
 		Map temperatureInputs = MapUtils.predicatedMap(new HashMap(TEMP_INPUT_COUNT), PredicateUtils.instanceofPredicate(integerClass == null ? (integerClass=classForName("java.lang.Integer")) : integerClass), PredicateUtils.instanceofPredicate(stringClass == null ? (stringClass=classForName("java.lang.String")) : stringClass));
 		Map temperatureAvgHandler = MapUtils.predicatedMap(new HashMap(TEMP_INPUT_COUNT), PredicateUtils.instanceofPredicate(integerClass == null ? (integerClass=classForName("java.lang.Integer")) : integerClass), PredicateUtils.instanceofPredicate(temperatureAvgerageHandlerClass == null ? (temperatureAvgerageHandlerClass=classForName("de.seldelia.infoman.impl.io.InfomanIOAdapter$TemperatureAvgerageHandler")) : temperatureAvgerageHandlerClass));
 
+		Map temperatureOffsets = MapUtils.predicatedMap(new HashMap(TEMP_INPUT_COUNT), PredicateUtils.instanceofPredicate(integerClass == null ? (integerClass=classForName("java.lang.Integer")) : integerClass), PredicateUtils.instanceofPredicate(floatClass == null ? (floatClass=classForName("java.lang.Float")) : floatClass));
+
 		for (int addressNumber = 0; addressNumber<TEMP_INPUT_COUNT; addressNumber++) {
 			String configStr = InfomanMain.getConfiguration().getProperty("io.temp"+addressNumber);
 			if (configStr!=null && !configStr.trim().equals("")) {
@@ -223,10 +236,40 @@
 				}
 
 				temperatureInputs.put(new Integer(addressNumber), alias);
+
+				Float offset = parseTemperatureOffset(addressNumber);
+				if (offset!=null)
+					temperatureOffsets.put(new Integer(addressNumber), offset);
 			}
 		}
 		this.temperatureInputs = Collections.unmodifiableMap(temperatureInputs);
 		this.temperatureAvgHandlers = Collections.unmodifiableMap(temperatureAvgHandler);
+		this.temperatureOffsets = Collections.unmodifiableMap(temperatureOffsets);
+	}
+
+	/**
+	 * reads the optional offset of a temperature input from the property
+	 * <code>io.temp<i>number</i>.offset</code>. an invalid offset is logged and ignored.
+	 * @param addressNumber port address of the temperature input
+	 * @return the offset or <code>null</code> if no valid offset is configured
+	 */
+	protected Float parseTemperatureOffset(int addressNumber) {
+		String key = "io.temp"+addressNumber+".offset";
+		String offsetStr = StringUtils.trimToNull(InfomanMain.getConfiguration().getProperty(key));
+		if (offsetStr==null)
+			return null;
+
+		try {
+			Float offset = Float.valueOf(offsetStr);
+			//'NaN' and 'Infinity' are parsed without an exception
+			if (!offset.isNaN() && !offset.isInfinite())
+				return offset;
+			log.error(key+" is not a finite number: "+offsetStr);
+		}
+		catch(NumberFormatException ex) {
+			log.error(key+" is not a number", ex);
+		}
+		return null;
 	}
 
     /**
@@ -491,8 +534,21 @@
 				thread.start();
 			}
 			else
-				Main.blackboard.put(alias, new Float(event.getTempValue()));
-		}
+				Main.blackboard.put(alias, new Float(correctTemperature(event.getAddress(), event.getTempValue())));
+		}
+	}
+
+	/**
+	 * adds the configured offset of a temperature input to the given value.
+	 * @param address port address of the temperature input
+	 * @param value measured or average temperature
+	 * @return corrected temperature or the unchanged value if no offset is configured
+	 */
+	protected float correctTemperature(int address, float value) {
+		Float offset = (Float) this.temperatureOffsets.get(new Integer(address));
+		if (offset==null)
+			return value;
+		return value+offset.floatValue();
 	}
 
 	/** checks whether a configuration for the given key is available.
@@ -625,7 +681,8 @@
 		protected void fire(float value) {
 			String alias = (String)temperatureInputs.get(new Integer(address));
 			if (alias!=null)
-				Main.blackboard.put(alias, new Float(value));
+				//the single measurements are uncorrected, so the offset is added here once
+				Main.blackboard.put(alias, new Float(correctTemperature(address, value)));
 		}
 
 	}
@@ -812,6 +869,7 @@
 	static Class integerClass;
 	static Class analogInputHandlerClass;
 	static Class stringClass;
+	static Class floatClass;
 	static Class temperatureAvgerageHandlerClass;
 	
 	static Class classForName(String className) {
